The helpers cover Kotlin's joinToString but not its sibling joinTo, which appends the same joined text to a buffer the caller already holds, such as a StringBuilder or a Writer. Code built on these helpers that wants that today has to build a throwaway string first and copy it over. Please provide joinTo for any Appendable, in a plain form and a default-argument mask form like joinToString's. It should follow the same separator, limit, truncation and transform rules and return the buffer. joinToString must give exactly the strings it gives now.

Today joinToString does two jobs in one method. It turns the mask bits into Kotlin's default arguments, then walks the items into a StringBuilder that starts out holding the prefix. Nothing else in the class can append joined text to a buffer someone already holds. Kotlin's joinTo is the general form of that second job, and joinToString is only joinTo into a fresh StringBuilder. So the joining loop belongs in joinTo, and joinToString should call it.

I plan to add two public joinTo overloads. The first takes the items, an Appendable buffer (generic A so the caller gets its own type back), the separator, prefix, postfix, limit, truncated and transform, and it returns the buffer. It holds the loop that joinToString has now, unchanged in shape. The separator goes before every element after the first and before the truncation marker too, and the loop stops after the marker once count passes a non-negative limit. The second overload adds the int mask and an unused Object, the way joinToString's signature already does, so compiled callers of the default form have a target. The two overloads differ in arity, so no call is ambiguous.

The mask bits of the new form need care. Kotlin counts the receiver as parameter zero, so for joinToString bit 1 is the items, 2 the separator and so on up to 64 for transform, which matches the existing checks. For joinTo the buffer takes the second slot, so every later argument moves up one bit: 4 is the separator, 8 the prefix, 16 the postfix, 32 the limit, 64 the truncated marker and 128 the transform. Bits 1 and 2 are never checked, because the items and the buffer have no defaults. Copying joinToString's numbers straight across would be an easy and silent mistake, so the javadoc of the mask form spells the bits out.

Appendable.append is declared to throw IOException, while StringBuilder's own append does not. The plain joinTo wraps the whole append sequence in one try and rethrows as UncheckedIOException. That keeps both joinTo and joinToString free of checked exceptions, so existing callers of joinToString need no change and new callers get a clear unchecked failure from a Writer. I considered declaring throws IOException on joinTo, but then joinToString would have to catch an exception that can never happen with a StringBuilder. That is noisier for no gain. This needs imports of java.io.IOException and java.io.UncheckedIOException.

Element appending moves into a private helper, appendElement, which follows Kotlin's rules. It uses the transform's result when there is a transform. Otherwise a CharSequence is appended as is, a Character as a char, and anything else through String.valueOf. For a StringBuilder target this gives the same text as the current String.valueOf(item) in every case. A CharSequence's toString is its content, a Character's valueOf is its single char, and a null element still falls to String.valueOf and prints "null". A transform that returns null goes through append(CharSequence), which also appends "null" as before. The CharSequence branch only saves a needless toString on buffers like a StringBuilder. The comment about null elements moves into this helper so it still sits next to the code it describes.

One subtle point in keeping joinToString identical is the prefix. The present code runs new StringBuilder(prefix), which throws NullPointerException for a null prefix when bit 4 is clear. Appending a null CharSequence to a builder would instead add "null". To keep that exactly, joinToString still builds its StringBuilder from the prefix and hands joinTo an empty prefix. Appending the empty string changes nothing, and a null prefix still fails where it fails today. The defaulting lines in joinToString stay as they are, and only the part after them becomes the delegation. The method's javadoc and the file's header comment get a mention of joinTo, since both describe what the class offers.

A worked example: joinToString over [1, 2] with mask 126 gives "1, 2" both before and after, since the delegation is new StringBuilder("") into joinTo with ", ", "", "", -1, "..." and no transform. With limit 2 and mask bits for the rest, [a, b, c] still gives "a, b, ...". With the new form, joinTo([1, 2], new StringBuilder("ids: "), ..., mask 252, null) takes every default after the buffer and leaves the builder holding "ids: 1, 2". The return value is that same builder, so the caller can keep appending.

Edge cases: an empty iterable appends only prefix and postfix. A limit of 0 appends the truncated marker at once, with no separator, because count is 1 when the check first runs. A negative limit never truncates. These all follow from the unchanged loop. If the buffer throws partway through, whatever was already appended stays in it, which matches Kotlin.

A test should check that joinToString gives identical strings for a spread of masks, including limit truncation and null elements. joinTo into a StringBuilder with existing content should keep that content and return the same instance. The mask form's bits 4 to 128 should each map to the right argument. A Writer that throws should surface as UncheckedIOException, and a Character element should be appended as its char.

No existing caller is affected. Nothing in the program calls joinToString by the moved lines, and the other helpers are untouched.

@@ -1,10 +1,12 @@
 /*
- * Static Java forms of Kotlin collection functions: an empty list, joinToString with a
- * default-argument mask, a size guess, list and set copies, and the last index. toList and toSet
+ * Static Java forms of Kotlin collection functions: an empty list, joinTo and joinToString with
+ * default-argument masks, a size guess, list and set copies, and the last index. toList and toSet
  * copy by iterating, while toCollection returns the input itself when it already is a collection.
  */
 package o;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,7 +30,8 @@
 
     /**
      * joinToString with Kotlin's default arguments: each set bit of mask (2 = separator ...
-     * 32 = truncated, 64 = transform) takes the default for that argument.
+     * 32 = truncated, 64 = transform) takes the default for that argument. The text is built by
+     * joinTo into a fresh StringBuilder.
      */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask, Object unused) {
         // Bit 1 is never checked, so items is always used as given; mask 126 takes every default,
@@ -39,22 +42,50 @@
         if ((mask & 16) != 0) limit = -1;
         if ((mask & 32) != 0) truncated = "...";
         if ((mask & 64) != 0) transform = null;
-        StringBuilder builder = new StringBuilder(prefix);
-        int count = 0;
-        Iterator<? extends T> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            // The separator comes before every element after the first and before the marker too,
-            // so limit 2 over [a, b, c] gives "a, b, ...".
-            if (++count > 1) builder.append(separator);
-            if (limit >= 0 && count > limit) {
-                builder.append(truncated);
-                break;
+        // The builder starts out holding the prefix, as before, so joinTo is given none.
+        return joinTo(items, new StringBuilder(prefix), separator, "", postfix, limit, truncated, transform).toString();
+    }
+
+    /**
+     * joinTo with Kotlin's default arguments. Bits 1 (items) and 2 (buffer) are never checked;
+     * 4 = separator, 8 = prefix, 16 = postfix, 32 = limit, 64 = truncated and 128 = transform
+     * take the default for that argument.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> items, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask, Object unused) {
+        if ((mask & 4) != 0) separator = ", ";
+        if ((mask & 8) != 0) prefix = "";
+        if ((mask & 16) != 0) postfix = "";
+        if ((mask & 32) != 0) limit = -1;
+        if ((mask & 64) != 0) truncated = "...";
+        if ((mask & 128) != 0) transform = null;
+        return joinTo(items, buffer, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Appends prefix, the elements and postfix to buffer and returns the same buffer. An
+     * IOException from the buffer is rethrown as UncheckedIOException.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> items, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            Iterator<? extends T> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                T item = iterator.next();
+                // The separator comes before every element after the first and before the marker
+                // too, so limit 2 over [a, b, c] gives "a, b, ...".
+                if (++count > 1) buffer.append(separator);
+                if (limit >= 0 && count > limit) {
+                    buffer.append(truncated);
+                    break;
+                }
+                appendElement(buffer, item, transform);
             }
-            // Without a transform, String.valueOf prints a null element as "null".
-            builder.append(transform != null ? transform.invoke(item) : String.valueOf(item));
+            buffer.append(postfix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return builder.append(postfix).toString();
+        return buffer;
     }
 
     /** The collection's size when it has one, else the given guess. */
@@ -87,4 +118,17 @@
         // An empty list gives -1.
         return list.size() - 1;
     }
+
+    private static <T> void appendElement(Appendable buffer, T item, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        if (transform != null) {
+            buffer.append(transform.invoke(item));
+        } else if (item instanceof CharSequence) {
+            buffer.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            buffer.append(((Character) item).charValue());
+        } else {
+            // Without a transform, String.valueOf prints a null element as "null".
+            buffer.append(String.valueOf(item));
+        }
+    }
 }
